In the short-video feed a long description is always cut to about three lines, and the only way to read the rest is to tap it and leave the video for the post detail page. The owner of the list should be able to switch on reading in place: tapping a cut description shows it whole, tapping again closes it, and the row keeps that state when it is bound again. Descriptions that fit still open the detail page, and in this mode only they carry the trailing arrow. It must be off by default, with nothing changing for existing owners.

Today every non-empty description goes through the same path. The row first gets the raw title, then a global layout listener measures the view, shortens the title with `TextUtils.ellipsize` and sets the shortened text with the arrow appended. Nothing on the row records that words were dropped, and nothing can bring them back. The only reaction to a tap is `mActivity.toPostDetailActivity()`, so someone who wants the last few words of a sentence has to leave the video.

The cut is a width budget and not a real line count. The listener takes the view width without its paddings, multiplies it by the number of lines and takes off three text sizes for the arrow. With a width of 400, paddings of 20 and 20, three lines and a 40px text size, that gives 360 times 3 minus 120, so 960px. A title that measures 1500px loses more than a third of its length, while one of 600px is kept whole.

I want an option for this, not a new default. `ShortVideoActivity` builds the adapter, sets itself as owner and resets the like flag, and it never asks for a different description tap. If I changed the tap for everyone, long descriptions would silently stop leading to the detail page. A boolean setter that starts as false leaves that choice with the owner, in the same shape as the two setters the adapter already has.

The tap then needs one rule that a user can predict. With the option on, a cut description opens in place and closes on the next tap, while a description that fits has nothing to open and still goes to the detail page. I considered making the second tap navigate instead, but then an opened text could not be closed again, and a long one would stay over the video.

The arrow has to follow that rule. It reads as "this leads somewhere", which is wrong on a text that merely unfolds. So in this mode the arrow stays only on descriptions that fit, a closed long one ends in its ellipsis, and an opened one is plain full text. The ellipsis is a quieter hint than an icon, but it is honest, and it needs no new drawable.

Whether a title is cut has to be known in two places, when the text is set and when it is tapped. I don't want a second flag that can drift away from the measurement, so the budget calculation moves into one helper that returns the shortened string, and "cut" simply means that this string differs from the full title. At tap time the view has been laid out, so its width is real and the answer matches what is on screen.

The open state cannot live in the view. Rows are recycled, and a row is probably bound again after a like or follow succeeds, so state on the view would either leak to another video or vanish in the middle of reading. I keep a set of ids in the adapter, taken from `entity.threadId` through `String.valueOf`, which works whatever type that field has. Keying on position would break as soon as the list is refreshed or entries move, and keying on the entity object would break if a refresh builds new ones.

A set also beats a single "currently open" id. With a single id, opening one description would have to close another row that may still be attached, and this code would have no natural moment to redraw it. With a set each row is independent, and what it shows always agrees with what its next tap does.

There is also the view's own line limit to think about. The layout may well cap the description's lines, which would clip an opened text even though the full string is set. With the option on I lift the limit at bind time. I leave it lifted for closed rows too, because the shortened string already bounds their height. Putting a hard cap of three back would be risky: word wrapping can push a title that fits the pixel budget onto a fourth line, and a row treated as fitting would then hide words with no way to open it. With the option off the limit is not touched at all.

Since the line limit and the text are both decided while binding, the option is meant to be set before rows are bound. Changing it later takes effect as rows are bound again. Switching it off also forgets which descriptions were open, so switching it on again starts with everything closed.

Taking the two example titles through both versions: at present the 1500px one is cut to at most 960px with an arrow, and a tap leaves for the detail page. With the option off it still does exactly that. With it on, the row shows the same cut text ending in the ellipsis and no arrow, the first tap sets all 1500px, which need at least five lines of 360px, and the second tap returns to the cut text. The 600px title looks and behaves the same in every case: full text, arrow, detail page.

The timing of the first render stays as it is. The raw title is set, and the listener replaces it once on the next global layout and then removes itself. A tap does not need that detour, because the width is already known, so it redraws directly. The fallback for a negative budget moves along with the calculation, so a view that reports zero width still gets a target of zero, as it does now. An empty title still never registers a listener, and a tap on such a row counts as not cut, so it goes to the detail page as before.

Opening a description does not depend on `mActivity`. The owner check guards only the navigation, so with the option on a long text still opens and closes in an adapter that has no owner. That seems right, since nothing is requested from the owner. The comment at the top of the file should mention the option, because it describes a description that always carries an arrow.

Tests should pin the default first: with the option untouched, a long title ends in the arrow and a tap calls the owner's detail navigation. With it on, they should check that a long title has no arrow, that one tap shows the full text without navigating, that binding the same entity again keeps it open, that binding another entity into the same row shows that entity closed, and that a second tap restores the cut text. A short title should keep its arrow and still navigate. These need a view with a real measured width, because at width zero every title counts as cut.

@@ -6,6 +6,8 @@
  * opens its detail page. The mIsUpdateLikeStatus flag is shared by every row and blocks new like
  * requests from the moment one is sent until setIsUpdateLikeStatus(false) clears it. Description
  * truncation waits for the view's first layout pass, because it needs the view's measured width.
+ * After setDescExpandable(true), a tap on a cut description opens or closes it inside the row, and
+ * only descriptions that fit keep the arrow and lead to the detail page.
  */
 package com.android.realme2.home.view.adapter;
 
@@ -47,7 +49,9 @@
 import com.lanmenix.community.R;
 import com.lanmenix.rule.common.other.CommonSingleListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoAdapter extends CommonAdapter<ShortVideoEntity> {
 
@@ -63,6 +67,23 @@
      */
     private boolean mIsUpdateLikeStatus = false;
 
+    /**
+     * Number of lines whose width a closed description may fill.
+     */
+    private static final int DESC_MAX_LINES = 3;
+
+    /**
+     * When true, a tap on a cut description opens or closes it in place instead of leaving for the
+     * detail page.
+     */
+    private boolean mIsDescExpandable = false;
+
+    /**
+     * Thread ids of the descriptions that are open. Kept here and not in the views, so the state
+     * survives a rebind and does not move to another video when a row is recycled.
+     */
+    private final Set<String> mExpandedDescIds = new HashSet<>();
+
     public ShortVideoAdapter(Context context, int layoutId, List<ShortVideoEntity> dataList) {
         super(context, layoutId, dataList);
     }
@@ -76,6 +97,18 @@
 
     public void setOwner(ShortVideoActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Lets long descriptions be read inside the row. Off by default. Set it before rows are bound;
+     * a later change only shows as rows are bound again. Switching it off forgets which
+     * descriptions were open.
+     */
+    public void setDescExpandable(boolean expandable) {
+        mIsDescExpandable = expandable;
+        if (!expandable) {
+            mExpandedDescIds.clear();
+        }
     }
 
     @Override
@@ -109,13 +142,20 @@
         likeNumTv.setText(PostUtils.formatNumber(String.valueOf(entity.likeCount)));
         commentView.setText(PostUtils.formatNumber(String.valueOf(entity.commentCount)));
         nameView.setText(entity.username);
+        String title = entity.title;
+        String descId = String.valueOf(entity.threadId);
+        if (mIsDescExpandable) {
+            // An open description may need any number of lines; a closed one is kept short by its
+            // cut text, not by the view.
+            descView.setMaxLines(Integer.MAX_VALUE);
+        }
         // When the title is empty the description view is cleared so a recycled row shows no old
         // text.
-        if (!TextUtils.isEmpty(entity.title) && entity.title.length() > 0) {
-            descView.setText(entity.title);
+        if (!TextUtils.isEmpty(title)) {
+            descView.setText(title);
             // Text is set first so the row has content; the listener then replaces it with the
-            // truncated, arrow-suffixed version.
-            toggleEllipsize(descView, 3, entity.title);
+            // version that fits the measured width and the open state.
+            toggleEllipsize(descView, DESC_MAX_LINES, title, descId);
         } else {
             descView.setText("");
         }
@@ -145,6 +185,12 @@
         });
 
         descView.setOnClickListener(view -> {
+            // Only a cut description has something to open; the others go to the detail page.
+            if (mIsDescExpandable && isDescCut(descView, DESC_MAX_LINES, title)) {
+                toggleDescExpanded(descView, DESC_MAX_LINES, title, descId);
+                return;
+            }
+
             if (mActivity != null) {
                 mActivity.toPostDetailActivity();
             }
@@ -305,10 +351,10 @@
     }
 
     /**
-     * Truncation runs once, on the next global layout, because the view width is 0 before it is
-     * measured. Empty text leaves the view untouched.
-     */
-    private void toggleEllipsize(TextView textView, int maxNumbersOfLines, String fullText) {
+     * Renders the description once per bind, on the next global layout, because the view width is 0
+     * before it is measured. Empty text leaves the view untouched.
+     */
+    private void toggleEllipsize(TextView textView, int maxNumbersOfLines, String fullText, String descId) {
         if (TextUtils.isEmpty(fullText)) {
             return;
         }
@@ -316,28 +362,69 @@
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int noOfLines = textView.getPaddingLeft();
-                int otherPadding = textView.getPaddingRight();
-                TextPaint textPaint = textView.getPaint();
-                // room reserved at the end for the appended arrow icon
-                float extra = textView.getTextSize() * 3;
-                // Budget is the text width across all allowed lines minus three text-heights for
-                // the arrow. For example, width 400, paddings 20 and 20, 3 lines and a 40px text
-                // size give (400−20−20)×3−120 = 960px.
-                float target = (textView.getWidth() - noOfLines - otherPadding) * maxNumbersOfLines - extra;
-                // A negative budget, as with a zero width before measurement, falls back to one
-                // full view width.
-                if (target < 0) {
-                    target = textView.getWidth();
-                }
-                String ellipsizedText = (String) TextUtils.ellipsize(fullText, textPaint, target, TextUtils.TruncateAt.END);
-                textView.setText(lastAddImg(ellipsizedText));
+                renderDesc(textView, maxNumbersOfLines, fullText, descId);
                 textView.setVisibility(View.VISIBLE);
-                // Removing the listener keeps later layout passes from truncating the
-                // already-suffixed text again.
+                // Removing the listener keeps later layout passes from rendering the same text
+                // again.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Sets the final description text on a measured view. The arrow stands for the detail page, so
+     * a description that opens in place is shown without it.
+     */
+    private void renderDesc(TextView textView, int maxNumbersOfLines, String fullText, String descId) {
+        String ellipsizedText = ellipsizeDesc(textView, maxNumbersOfLines, fullText);
+        if (!mIsDescExpandable || ellipsizedText.equals(fullText)) {
+            textView.setText(lastAddImg(ellipsizedText));
+        } else if (mExpandedDescIds.contains(descId)) {
+            textView.setText(fullText);
+        } else {
+            textView.setText(ellipsizedText);
+        }
+    }
+
+    /**
+     * Opens a closed description or closes an open one. The view is already measured when it is
+     * tapped, so the text is replaced at once.
+     */
+    private void toggleDescExpanded(TextView textView, int maxNumbersOfLines, String fullText, String descId) {
+        if (!mExpandedDescIds.remove(descId)) {
+            mExpandedDescIds.add(descId);
+        }
+        renderDesc(textView, maxNumbersOfLines, fullText, descId);
+    }
+
+    /**
+     * Tells whether the text is too long for the allowed lines, whatever the row shows right now.
+     */
+    private boolean isDescCut(TextView textView, int maxNumbersOfLines, String fullText) {
+        return !TextUtils.isEmpty(fullText)
+                && !ellipsizeDesc(textView, maxNumbersOfLines, fullText).equals(fullText);
+    }
+
+    /**
+     * Cuts the text to the width budget of the allowed lines; a text that fits comes back
+     * unchanged.
+     */
+    private String ellipsizeDesc(TextView textView, int maxNumbersOfLines, String fullText) {
+        int noOfLines = textView.getPaddingLeft();
+        int otherPadding = textView.getPaddingRight();
+        TextPaint textPaint = textView.getPaint();
+        // room reserved at the end for the appended arrow icon
+        float extra = textView.getTextSize() * 3;
+        // Budget is the text width across all allowed lines minus three text-heights for the
+        // arrow. For example, width 400, paddings 20 and 20, 3 lines and a 40px text size give
+        // (400−20−20)×3−120 = 960px.
+        float target = (textView.getWidth() - noOfLines - otherPadding) * maxNumbersOfLines - extra;
+        // A negative budget, as with a zero width before measurement, falls back to one full view
+        // width.
+        if (target < 0) {
+            target = textView.getWidth();
+        }
+        return (String) TextUtils.ellipsize(fullText, textPaint, target, TextUtils.TruncateAt.END);
     }
 
     /**
